Looking a service up by class only works when the implementation's getName() returns exactly the fully qualified name of the class being asked for. Implementations registered under their own names, such as the ones the application registers at startup, cannot be reached through getService(Class) or the static getters built on it. Those calls return null, and getLoginService also shows its "not configured" toast. Separately, an entry stored under the class's name that is not actually of that type is handed back anyway, and the caller then fails with a ClassCastException.

Lookup by class should return a registered service that really implements the class. A service stored under the class's name should still be preferred. When several services implement the class, the choice should be predictable.

Today getService(Class) does one thing: it calls services.get(serviceClass.getName()) and casts the result to T without checking it. The class header says so plainly. A service is found by class only when its getName() returns exactly that string. Registration goes the other way. addService stores each service under whatever its own getName() returns, and nothing ties that name to the interfaces the object implements. Two lookups that should meet each other therefore meet only by convention.

The application registers concrete classes at startup, including RequestHttpService, LoginAccountService, WebShareService and FeedPayService. Callers then ask for them by interface, for example getService(HttpService.class) or AdManager.getLoginService(). Whether those calls succeed depends entirely on each implementation's getName() returning the interface's qualified name. Some implementations probably return a short name or their own class name instead. In that case the registry holds the service, but every typed lookup misses it.

Here is a concrete case. Suppose LoginAccountService implements LoginService and its getName() returns "login". With the present lines, getService(LoginService.class) reads the key "app.service.LoginService" and gets null. getLoginService then shows the toast and returns null. A caller that chains straight into loginByPlatform, as the web bridge does, then dies with a NullPointerException. With the new lines the exact-key read still gives null, so the registry is scanned. LoginAccountService is the first instance of LoginService found, and it is returned.

The second weakness is the unchecked cast. If something stored under "app.service.AdService" is not an AdService, getService hands it back as T anyway. Because of erasure, the failure only shows up at the assignment in getAdService, as a ClassCastException far from the lookup. The new code checks serviceClass.isInstance on the exact-key hit and returns it through serviceClass.cast. A mismatched entry is no longer returned. The lookup falls through to the scan and returns a real AdService if one is registered, or null otherwise. That is the one caller-visible change besides services now being found. A call that used to throw now yields a correctly typed service or null. The static getters already document null as a possible result.

The exact key stays the first thing consulted. Any registration that works today keeps working and keeps winning. A service deliberately registered under an interface's qualified name is still the one returned for that interface, even if another implementer was added earlier. The scan is only a fallback for the case that currently yields null.

The scan needs a defined order. HashMap iteration order is unspecified, so the first implementer found could change with capacity or with the hash codes of the names. I switch the backing map to a LinkedHashMap, so values() walks services in the order addService first stored them. The first registered implementer then wins. The HashMap import goes away and LinkedHashMap comes in; nothing else uses HashMap. Re-registering under an existing name replaces the value but keeps its original position, because LinkedHashMap does not reorder on put for an existing key. I note that in the addService comment so nobody expects replacement to move a service to the end.

I considered indexing by type at registration instead. addService would walk the service's class hierarchy and also store it under each interface's qualified name. That pollutes the name map. getServiceByName would start returning entries for keys nobody registered. A later service could silently overwrite an earlier one under an interface key. Removal or replacement would have to clean up several keys. Scanning at lookup time leaves the map exactly as addService writes it today, and the registry is a handful of entries, so a linear walk costs nothing worth caching.

Another option is to demand that every implementation return its interface's qualified name. That cannot be enforced from here, and the implementations live elsewhere. It also breaks down for a single object that implements two interfaces, since one name cannot be both. With the instance scan, such an object is found under either interface.

Null handling stays as it is. A null serviceClass still returns null before anything else, and the debug-string and checkDebugFlag lines in that branch are untouched. isInstance(null) is false, so a missing exact key falls straight into the scan without a separate null test. An empty registry yields null from the scan, which matches the old result.

One widening follows from the design. getService(SdkService.class) used to return null unless something was stored under "app.service.SdkService". Now it returns the first registered service, because every service is an SdkService. No code path seems to ask for the base type, and the result is at least correctly typed, so I accept it and say so in the header.

getServiceByName keeps its unchecked cast and its current behaviour. Callers pass raw names there, and no Class is available to check against. I only add a comment pointing out that getService(Class) does check the type, so the contrast between the two methods is explicit.

Comments that become false have to change. The class header currently says a service is found by class only when its name matches exactly. It now describes the exact-key preference, the fallback to the first registered instance, and the ordering. The inline example in getService about reading the key "app.service.LoginService" stays true but becomes "first reads", followed by a line describing the fallback.

Tests should pin down several cases. A service registered under an arbitrary name must be found by its interface. When an earlier-registered implementer and a later one stored under the interface's qualified name both exist, the exact-key service must win. A wrong-typed entry under the exact key must not be returned, and lookup must yield another implementer or null rather than throwing at the caller. With two implementers and no exact key, the first registered must win, and re-registering the first under the same name must not change that. getServiceByName must still return whatever is stored under a name, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide registry that maps service names to SdkService implementations, together
  * with the Application and ConfigListener handed in by the host. addService stores each service
- * under its getName(), and services are found again by name or by class. getService(Class) looks
- * up the class's fully qualified name, so a service is found that way only when its getName()
- * returns exactly that string. The static getters such as getAdService go through the shared
- * instance and return null for any service not registered.
+ * under its getName(), and services are found again by name or by class. getService(Class) first
+ * looks up the class's fully qualified name; when nothing of that type is stored under it, the
+ * first registered service (in registration order) that is an instance of the class is returned.
+ * Implementations registered under their own names are therefore still found by their interface,
+ * and a service of the wrong type is never handed back. Asking for SdkService itself returns the
+ * first registered service. getServiceByName does no type check. The static getters such as
+ * getAdService go through the shared instance and return null for any service not registered.
  */
 package app.service;
 
@@ -13,7 +16,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.ToastHelper;
@@ -27,13 +30,15 @@
      */
     private static final AdManager instance = new AdManager();
     // 服务容器
+    // Kept in registration order so that lookup by type picks a predictable service when several
+    // registered services implement the requested class.
     private final Map<String, SdkService> services;
     private Application application;
     private ConfigListener configListener;
 
     // 初始化方法
     public AdManager() {
-        this.services = new HashMap<String, SdkService>();
+        this.services = new LinkedHashMap<String, SdkService>();
         init();
     }
 
@@ -59,6 +64,12 @@
         return configListener.getConfig().optBoolean("ignoreAdOnDebug");
     }
 
+    /**
+     * Registers a service under its getName(). Registration order matters for getService(Class):
+     * when no service is stored under the requested class's name, the earliest registered instance
+     * of that class is returned. Registering again under an existing name replaces the service but
+     * keeps the original position in that order.
+     */
     public void addService(SdkService service) {
         String a = "addService: " + service.getName();
         if (service != null) {
@@ -85,10 +96,17 @@
             return null;
         }
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
-        // the caller assigns the result, not here.
+        // the caller assigns the result, not here. getService(Class) checks the type instead and
+        // never returns a service that does not implement the requested class.
         return (T) services.get(name);
     }
 
+    /**
+     * 按类型获取服务
+     * Returns the service stored under serviceClass's fully qualified name if it is an instance of
+     * serviceClass; otherwise the first registered service that is an instance of serviceClass, or
+     * null when there is none.
+     */
     @Nullable
     public <T extends SdkService> T getService(Class<T> serviceClass) {
         if (serviceClass == null) {
@@ -97,8 +115,27 @@
             String b = "getService: " + serviceClass.getName();
             checkDebugFlag(true, 0.9095296759983263, 1851265574258796532L);
         }
-        // For example, getService(LoginService.class) reads the key "app.service.LoginService".
-        return (T) services.get(serviceClass.getName());
+        // For example, getService(LoginService.class) first reads the key "app.service.LoginService".
+        SdkService exact = services.get(serviceClass.getName());
+        if (serviceClass.isInstance(exact)) {
+            return serviceClass.cast(exact);
+        }
+        // Nothing of the right type under that key: fall back to any registered implementation.
+        return findServiceByType(serviceClass);
+    }
+
+    /**
+     * Walks the registered services in registration order and returns the first one that is an
+     * instance of serviceClass, or null if none is.
+     */
+    @Nullable
+    private <T extends SdkService> T findServiceByType(Class<T> serviceClass) {
+        for (SdkService candidate : services.values()) {
+            if (serviceClass.isInstance(candidate)) {
+                return serviceClass.cast(candidate);
+            }
+        }
+        return null;
     }
 
     public static LoginService getLoginService() {
